Loading an exam is fragile when something goes wrong. If the network drops while the saved progress, the question list or the exam start is loading, the retry dialog only closes itself and the screen stays blank. If the server returns no question list, the screen crashes, and an empty list leaves an unusable page. A missing status or last-question id in saved progress also crashes. When a started exam has no time left, nothing happens and no timer runs. Retry should resume loading, an exam with no questions should say so and close, incomplete progress should load, and an out-of-time start should hand in.

Startup here is a chain of presenter callbacks. onGetExamProgressSuccess stores the progress, may resume a paused exam, converts leftTime to milliseconds and asks for the question list. onGetExamQuestionListSuccess merges the saved answers, sorts, builds the pager and then either starts the timer or, for state 1, has the exam started on the server, which ends in onStartExamSuccess. Each step is only triggered by the previous one's success. If any request fails, nothing else drives the chain forward.

The network dialog is the obvious recovery point, but its retry action lands in onReset, and the comment there says it plainly: it only dismisses the dialog and retries no request. So when the question list request fails, the examinee taps retry, the dialog closes and they look at an empty question area with no timer. The only ways out are back and the hand-in button, both of which submit an exam they never saw. That is the main gap. The dialog promises a retry and the code never does one.

To retry, onReset has to know which request is still outstanding, because the progress, the list and the start request are different calls. I will track it in one int field, mLoadStep, with four constants: LOAD_PROGRESS, LOAD_QUESTIONS, LOAD_START and LOAD_DONE. It starts at LOAD_PROGRESS. It moves to LOAD_QUESTIONS just before the list is requested. Once a usable list has arrived it becomes LOAD_START when mState is 1, otherwise LOAD_DONE, and onStartExamSuccess sets LOAD_DONE.

onReset then switches on mLoadStep. LOAD_PROGRESS sends onGetExamProgress again, LOAD_QUESTIONS sends onGetExamQuestionList, LOAD_START sends onStartExam, all with the same false flag the chain already uses. LOAD_DONE keeps today's behaviour of only dismissing, so failures after the exam is running, such as an answer submit, are treated as they are now. I considered re-running the whole chain from the progress on every retry, which needs no state. But a paused progress fires onExamContinue each time it is read, and repeating that for a failed list request seems worse than one small field.

A question-list failure shows the difference. Today the dialog closes and nothing is requested. With the change, mLoadStep is LOAD_QUESTIONS because onGetExamProgressSuccess set it just before the list call, so the tap requests the list again, and on success the normal path builds the pager.

The 0-seconds-left branch in onGetExamProgressSuccess submits and returns before mLoadStep moves on. If that submit fails on the network, a retry reads the progress again, which takes the same branch and submits again. That is the behaviour I want, so I leave the step where it is and say so in that method's comment.

There is one race. A paused progress fires onExamContinue and the list request back to back. If the continue request is the one that fails while the list is still pending, a retry asks for the list a second time. I think this is tolerable because a second list success just rebuilds the adapter. I am not adding per-request bookkeeping for it.

Two startup crashes sit in the same callbacks. onGetExamProgressSuccess calls getStatus().equals("paused"), so a progress without a status throws a NullPointerException and ends the activity. Flipping the comparison to "paused".equals(...) and "doing".equals(...) treats a missing status as neither paused nor doing. The leftTime conversion below then runs as usual. This is not a blanket null guard: the status decides which branch the exam takes, and an absent value has a clear meaning here.

In onGetExamQuestionListSuccess the list is assigned and its size() is read on the next line. A null list crashes there, before the later "no questions" check is ever reached, so that check only catches an empty list. The empty case is no better: the code returns with the total count showing "/0", no adapter and no timer. I will check the list first. Null or empty shows a toast saying the exam has no questions and finishes the activity. The old check and its comment go, since nothing below can see an empty list any more.

I chose finishing over staying on the page because the page cannot work with zero questions. The next button compares mPageIndex with size() - 1, which is -1, so it would step past the list. mQuestionList also keeps the empty list from init until the new check passes, so nothing ever sees null. onDestroy's cleanup is not affected, since no WebView exists yet at that point and it cancels any timer a resume has already started.

The same method dereferences saved ids. Each saved entry's getQuestionId() is the receiver of equals, and so is getLastQuestionId(). A progress saved before any question was answered or visited could plausibly lack either, and both would crash the restore. I take each into an Object local. A saved entry without an id is skipped with continue. The resume loop only runs while the last id is non-null, so mPageIndex keeps its current value, exactly as the comment already says for an id that matches nothing. Using Object avoids guessing the id type, and the original code already calls equals on them, so they are reference types.

The last gap is in onStartExamSuccess. When mCountTime is 0, it returns without starting a timer or calling the page script. Take state 1 with a progress whose status is not "doing" and whose leftTime is 0. mCountTime becomes 0, the list loads, the start request is presumably made, and on success the screen sits there with a countdown label that is never updated and no timer to ever hand in. On the non-start path, a timer of 0 ms probably finishes at once and hands in through onFinish, so the start path is the odd one out. In the 0 branch I will write "00:00" to the countdown, toast that time is up and the exam is being handed in, and call onExamCompleted(mExamId, true), the same call onFinish makes. The page script is still skipped, which matches the old comment, now reworded.

A test should pin down the following. A null list and an empty list each leave the activity finishing, with no exception. After the list request fails with the network code, onReset requests the list, not the progress. After a state-1 start fails, onReset requests onStartExam. A progress with a null status or null lastQuestionId loads normally. onStartExamSuccess with 0 ms left calls onExamCompleted once. It should also check that once loading is done, onReset only dismisses the dialog, so answer-submit failures behave as before.

@@ -97,6 +97,16 @@
      */
     ExamAnswerProgressBean mProgressBean;
     private MyCountDownTimer mTimer;
+    /**
+     * Startup request that has not succeeded yet, so the retry of the network dialog can send it
+     * again. It moves from LOAD_PROGRESS to LOAD_QUESTIONS and, for state 1, through LOAD_START,
+     * to LOAD_DONE; once done, a retry only closes the dialog.
+     */
+    private static final int LOAD_PROGRESS = 0;
+    private static final int LOAD_QUESTIONS = 1;
+    private static final int LOAD_START = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadStep = LOAD_PROGRESS;
     /**
      * Creates one WebView per question page. The WebView object itself is the page key, which
      * isViewFromObject compares by identity.
@@ -357,20 +367,35 @@
 
     @Override
     public void onReset() {
-        // Only dismisses the network dialog; no request is retried here.
+        // Dismisses the network dialog and, while the exam is still loading, sends again the
+        // startup request that has not succeeded yet. Once loading is done nothing is retried.
         mDialog.dismiss();
+        switch (mLoadStep) {
+            case LOAD_PROGRESS:
+                getPresenter().onGetExamProgress(mExamId, false);
+                break;
+            case LOAD_QUESTIONS:
+                getPresenter().onGetExamQuestionList(mExamId, false);
+                break;
+            case LOAD_START:
+                getPresenter().onStartExam(mExamId, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onGetExamProgressSuccess(ExamAnswerProgressBean progressBean) {
         // A null progress skips straight to loading the questions. A paused exam is resumed on the
         // server. An exam still in progress with 0 seconds left is submitted at once, and the
-        // question list is not loaded.
+        // question list is not loaded; the loading step stays on the progress, so a retry from the
+        // network dialog reads it again. A missing status counts as neither paused nor doing.
         if (progressBean != null) {
             mProgressBean = progressBean;
-            if (progressBean.getStatus().equals("paused")) {
+            if ("paused".equals(progressBean.getStatus())) {
                 getPresenter().onExamContinue(mExamId, false);
-            } else if (progressBean.getStatus().equals("doing") && progressBean.getLeftTime() != -1 && progressBean.getLeftTime() == 0) {
+            } else if ("doing".equals(progressBean.getStatus()) && progressBean.getLeftTime() != -1 && progressBean.getLeftTime() == 0) {
                 getPresenter().onExamCompleted(mExamId, true);
                 return;
             }
@@ -383,6 +408,7 @@
                 mCountTime = (progressBean.getLeftTime()) * 1000;
             }
         }
+        mLoadStep = LOAD_QUESTIONS;
         getPresenter().onGetExamQuestionList(mExamId, false);
     }
 
@@ -392,15 +418,28 @@
 
     @Override
     public void onGetExamQuestionListSuccess(List<ExamQuestionBean> list) {
+        // An exam without questions can't be answered, so the examinee is told and the screen
+        // closes instead of staying blank; the empty list from init stays in place until then.
+        if (list == null || list.size() == 0) {
+            showToast("该考试暂无题目，请稍后再试");
+            finish();
+            return;
+        }
+        mLoadStep = mState == 1 ? LOAD_START : LOAD_DONE;
         // Replaces the empty list from init with the server list, then restores saved status and
-        // answers by matching question ids, comparing every saved entry with every question.
+        // answers by matching question ids, comparing every saved entry with every question. A
+        // saved entry without a question id matches nothing.
         mQuestionList = list;
         mBinding.tvTotleNum.setText("/" + mQuestionList.size());
         if (mProgressBean != null) {
             if (mProgressBean.getAnswerProgressDtoList() != null) {
                 for (int i = 0; i < mProgressBean.getAnswerProgressDtoList().size(); i++) {
+                    Object savedQuestionId = mProgressBean.getAnswerProgressDtoList().get(i).getQuestionId();
+                    if (savedQuestionId == null) {
+                        continue;
+                    }
                     for (int j = 0; j < mQuestionList.size(); j++) {
-                        if (mProgressBean.getAnswerProgressDtoList().get(i).getQuestionId().equals(mQuestionList.get(j).getId())) {
+                        if (savedQuestionId.equals(mQuestionList.get(j).getId())) {
                             mQuestionList.get(j).setStatus(mProgressBean.getAnswerProgressDtoList().get(i).getStatus());
                             mQuestionList.get(j).setUserAnswer(mProgressBean.getAnswerProgressDtoList().get(i).getUserAnswer());
                         }
@@ -414,18 +453,15 @@
 
         if (mProgressBean != null) {
             if (mProgressBean.getAnswerProgressDtoList() != null) {
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    // Resumes at the saved last question; if no id matches, mPageIndex keeps its
-                    // current value.
-                    if (mProgressBean.getLastQuestionId().equals(mQuestionList.get(i).getId())) {
+                Object lastQuestionId = mProgressBean.getLastQuestionId();
+                for (int i = 0; lastQuestionId != null && i < mQuestionList.size(); i++) {
+                    // Resumes at the saved last question; if no id matches, or no last question
+                    // was saved, mPageIndex keeps its current value.
+                    if (lastQuestionId.equals(mQuestionList.get(i).getId())) {
                         mPageIndex = i;
                     }
                 }
             }
-        }
-        // With no questions the adapter is never set, so nothing below runs.
-        if (mQuestionList == null || mQuestionList.size() == 0) {
-            return;
         }
         mBinding.vpExam.setAdapter(new AnswerPagerAdapter());//设置适配器
         mBinding.vpExam.setCurrentItem(mPageIndex);
@@ -574,10 +610,16 @@
 
     @Override
     public void onStartExamSuccess() {
-        // With 0 ms left, no timer starts and the page script is not called.
+        // The exam is now started on the server, so the network dialog has nothing left to retry.
+        // With 0 ms left there is nothing to answer: the exam is handed in as the timer's onFinish
+        // does, and the page script is not called.
+        mLoadStep = LOAD_DONE;
         if (mCountTime == -1) {
             mBinding.tvCountDown.setText("无限制");
         } else if (mCountTime == 0) {
+            mBinding.tvCountDown.setText("00:00");
+            showToast("考试时间已用完，正在交卷");
+            getPresenter().onExamCompleted(mExamId, true);
             return;
         } else {
             mTimer = new MyCountDownTimer(mCountTime, 1000);
